On both steps of the trade guide a button blinks to draw the eye, yet tapping it does nothing and users must find the small icons instead. Tapping the blinking button should move the guide on, exactly as the next icon and OK do.

The guide shows a trade step and then a fund step, each with a blinking button. As the class comment describes it, the next icon leads from the first step to the second, and OK or the "more" icon ends the second. The blinking button has no part in that flow, although it is the element a user is most likely to tap. The listener setup ends with fundMoreIcon and gives neither tradeAnimButton nor fundAnimButton a click handler.

I want a tap on the highlighted button to mean "go on". On the trade step that is onTradeNextClick. On the fund step there are two candidates: the path behind OK and the one behind the "more" icon. I choose onFundOkClick, because "more" opens the sign-in screen, and nobody should land there for tapping a highlight. Reusing the existing handlers, rather than calling the step switch or dismiss directly, keeps marking the guide as seen and chaining the More guide in one place.

Take a tap on tradeAnimButton during the first step: under the present lines no handler here runs and the trade step stays up; with the new listener the fund step appears. Take a tap on fundAnimButton for an account with holdings where GuideState.shouldShowMore is true: today the popup stays open, whereas afterwards it closes, the trade guide counts as seen and the More guide opens. Without holdings, it closes and is marked as seen with no further guide.

MyTradeFragment just constructs the popup and calls show, so it needs no adjustment. The class comment lists what leads out of each step, so it has to mention the new taps. I still have to check that both buttons are assigned before the listeners are set, and that the blink animation probably leaves clicks alone. A quick double tap could also skip the fund step if the two buttons overlap on screen. A test should pin down that each button gives the same outcome as its icon, and that the fund button never starts SignInActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step guide for the trade screen. show stores the anchor and opens the trade step with
- * a blinking button, and the next icon switches to the fund step. On the fund step, OK dismisses
- * the popup, marks the trade guide as seen, and opens the More guide when the account has holdings
- * and GuideState.shouldShowMore holds. The fund "more" icon instead opens the sign-in screen, then
+ * a blinking button, and the next icon or a tap on that button switches to the fund step. On the
+ * fund step, OK or a tap on its blinking button dismisses the popup, marks the trade guide as
+ * seen, and opens the More guide when the account has holdings and GuideState.shouldShowMore
+ * holds. The fund "more" icon instead opens the sign-in screen, then
  * dismisses the popup and marks the guide as seen, with no chained guide.
  */
 package com.solbetia.xcfd.ui.popup.guide;
@@ -53,6 +54,16 @@
         fundMoreIcon.setOnClickListener((View view) ->
         {
             onFundMoreClick(view);
+        });
+        // The blinking buttons invite a tap, so each one moves the guide on like its step's icon.
+        // The fund button follows OK rather than "more", so it never opens the sign-in screen.
+        tradeAnimButton.setOnClickListener((View view) ->
+        {
+            onTradeNextClick(view);
+        });
+        fundAnimButton.setOnClickListener((View view) ->
+        {
+            onFundOkClick(view);
         });
     }
 
